The address text we hand back for a map position reads badly or says too little in several ordinary cases. In a municipality the province and the city are the same name, so it appears twice. Where the service knows no street, the text stops at the district even if a known landmark is close by. Parts that are absent should never show up in the text, and a successful lookup that yields nothing usable should give the same unknown-place text as a failed one. Addresses with a street, outside municipalities, must stay as they are.

Today the result listener handles a successful lookup by gluing five fields of the address component together: province, city, district, street and streetNumber, always all five and always in that order. Nothing looks at what the fields contain. That works for an ordinary city address with a street, and gives poor text whenever the fields repeat each other or are empty.

The first weak case is a municipality. There the service probably reports the same name as province and as city. With province 北京市, city 北京市, district 海淀区, street 中关村大街 and number 27号, the present concatenation gives 北京市北京市海淀区中关村大街27号. I want 北京市海淀区中关村大街27号. Comparing the two fields for equality is enough, and it is better than a fixed list of municipality names, because it needs no upkeep and cannot touch a province whose city has a different name.

The second case is a position away from any named street. With province 青海省, city 海西州, district 都兰县 and both street fields empty, the text today is 青海省海西州都兰县, which covers a huge area. The reverse-geocode result type also has a list of points of interest, and the listener ignores it. If the first named entry is 人民公园, the new text becomes 青海省海西州都兰县人民公园, which a person can actually find. I take the first entry that has a name. The service probably lists the closest ones first, but that order, and whether the list is filled by default for our request, still has to be checked on a device. If the list is absent or has no names, the text simply ends at the district as it does now.

I considered using the ready-made address string that the result type offers as well. It would save the joining, but it would hand the choice of wording to the service and could alter addresses that are fine today. I also considered adding the landmark to every address. That would lengthen texts that already have a street and number, so I add it only when street and number together contribute nothing. A number without a street is kept as it is today, and then no landmark is added.

The third case is missing values. Java string concatenation turns a null field into the letters null, so a component with an unset street would put that word into the address. The service probably sends empty strings most of the time, but the joining should not depend on it. Skipping null parts one by one solves this. It also leads to the last gap: when every part is empty, as may happen at sea, the callback now receives an empty string although the lookup counts as successful. After the change it receives 未知地点, the text already used for a missing or failed result.

That text is then needed in two places, so it becomes a private constant. The joining moves out of the listener into a helper that takes the result and returns the finished text. I also turn the condition around, because the present branch for a failed result is empty and only exists to reach its else. The meaning of the condition stays the same: a null result, or any error other than NO_ERROR, leaves the unknown-place text in place.

For callers the contract holds: one string through onLocal, delivered from the same listener. CreateQRCode calls init, start with a callback, and stop, and all of that compiles unchanged. It will see different text in the cases above. I should check that it only displays or embeds the address and does not compare it with something saved earlier.

Tests should pin down the municipality example, a plain province and city address that stays identical, a streetless result with and without a named landmark, a landmark list whose first entry has no name, a null field among filled ones, and a successful result with nothing in it. A failed result carrying a filled landmark list should still give 未知地点.

@@ -7,6 +7,7 @@
 package org.norvotia.xt.presenter;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -15,6 +16,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class LatLngToAddressPresenter {
+
+    private static final String UNKNOWN_PLACE = "未知地点";
 
     public static GeoCoder geoCoder;
     public static LocalCallBack2 lcb2;
@@ -31,15 +34,9 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                 // Falls back to a fixed unknown-place text when the result is missing or reports
                 // an error.
-                String address = "未知地点";
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                } else {
-                    ReverseGeoCodeResult.AddressComponent addressDetail =
-                            reverseGeoCodeResult.getAddressDetail();
-                    // Joins province, city, district, street and street number with no separators.
-                    address = addressDetail.province + addressDetail.city +
-                            addressDetail.district + addressDetail.street
-                            + addressDetail.streetNumber ;
+                String address = UNKNOWN_PLACE;
+                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    address = describe(reverseGeoCodeResult);
                 }
                 //回调返回地址
                 if (lcb2 != null) {
@@ -61,6 +58,44 @@
         lcb2 = null;
     }
 
+    // Joins province, city, district, street and street number with no separators. Without street
+    // and number, a nearby landmark takes their place.
+    private static String describe(ReverseGeoCodeResult result) {
+        ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
+        StringBuilder text = new StringBuilder();
+        appendPart(text, addressDetail.province);
+        // A municipality is both province and city, so its name is written only once.
+        if (addressDetail.province == null || !addressDetail.province.equals(addressDetail.city)) {
+            appendPart(text, addressDetail.city);
+        }
+        appendPart(text, addressDetail.district);
+        int areaLength = text.length();
+        appendPart(text, addressDetail.street);
+        appendPart(text, addressDetail.streetNumber);
+        if (text.length() == areaLength) {
+            appendPart(text, findLandmark(result));
+        }
+        return text.length() == 0 ? UNKNOWN_PLACE : text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null) {
+            text.append(part);
+        }
+    }
+
+    // Returns the first named point of interest of the result, or null when there is none.
+    private static String findLandmark(ReverseGeoCodeResult result) {
+        if (result.getPoiList() != null) {
+            for (PoiInfo poi : result.getPoiList()) {
+                if (poi.name != null && poi.name.length() > 0) {
+                    return poi.name;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface LocalCallBack2 {
         void onLocal(String address);
     }
